The start handler in DownloadBroadcastReceiver is harder to follow than its job warrants. One local is called startOnce but really stands for the Wi-Fi-only download type. The decision whether the network blocks downloads goes through a mutable flag that is set to false twice, in the middle of the scheduling steps, and the long qualified type name is repeated throughout. Please make the handler read as a short sequence of clearly named decisions, each stated once. Behaviour must stay exactly as it is: same blocking rules, same order of steps, same worker and notification arguments.

What onReceive has to do is simple: ignore foreign actions, stop if downloads have already started, load the active type, ask whether the network blocks it, and then either call Checks.initDownloads or schedule the worker and refresh the paused notification. The present lines do this correctly, but the sequence is buried. The blocking decision takes up a whole switch in the middle of the method, and the two later decisions lean on a local whose name says something other than what it holds.

That local is startOnce. It is assigned ActiveDownloadType.WIFI_ONLY and never changes, yet its name suggests a one-shot flag. It is declared before the check of Checks.downloadsStarted and only used at the very end, in the argument to enqueueBootWork and in the notification condition. Someone reading downloadType == startOnce has to go back to the top of the method to learn that this is a plain comparison with a constant. The comment above the enqueue call talks about WIFI_ONLY, which shows what the expression ought to say by itself.

The blocking flag has a similar problem. shouldBlock starts as false, the default branch assigns false again, and each of the other branches assigns and then breaks. Only one value ever comes out, and it is read once, directly after the switch. That is the shape of a function returning a boolean, so I want a private static isBlocked that takes the type and the device info and returns from each case. The flag, its redundant initial value and the breaks then have no reason to exist, and the handler reads as a question followed by the hand-over.

The tempting further step is to replace the ordinal cases with the enum constants. I am not doing that here. The cases are 1, 3 and 2, and which constants those numbers belong to depends on the declaration order in the enum, which still has to be checked. A wrong guess would swap the Wi-Fi and roaming rules without any compile error. So the numbers move as they are, together with the comment that explains them, and the default still answers false for every other ordinal. Keeping the mapping in one small method at least makes that later step easy to take on its own.

The notification condition is the other compound decision. It is true when the device is online and the type is either WIFI_ONLY or NORMAL_AND_WIFI_ONLY, in other words when the active type includes downloads restricted to Wi-Fi. I give that pair of comparisons a name, includesWifiOnly, and leave info.isOnline() in front of it, so the evaluation order and the short circuit remain. The enqueue argument is a narrower question, since only WIFI_ONLY counts there, so it stays a direct comparison. Folding both into one helper would make the worker wait for an unmetered network for the mixed type as well, which would be a change of behaviour.

The qualified name DownloadManager.ActiveDownloadType is spelled out at every use and forces several expressions to wrap. Importing the nested type shortens the declarations and comparisons and adds no new dependency, because the type is already used here. DownloadManager itself is still needed for loadActiveType, and as it lives in the same package it needs no import of its own.

Take NORMAL_AND_WIFI_ONLY on a device that is online, in a state where the switch yields false. Today downloadType == startOnce is false, so enqueueBootWork gets false, and the second half of the notification condition makes that argument true. With the new lines the comparison with ActiveDownloadType.WIFI_ONLY is false again, includesWifiOnly returns true, and with isOnline() true the notification still gets true. For WIFI_ONLY in the same situation both calls get true before and after.

For the blocked side, take a type whose ordinal is 2 while isRoaming() returns true. At present shouldBlock becomes true, Checks.initDownloads() runs and the method returns. With the helper, isBlocked returns true from the same case and the same call and return follow. If isRoaming() returns false, both forms fall through to the NONE check. That check has to stay after the blocking question, because moving it up would matter if NONE happened to have one of the listed ordinals.

Some ordering is worth guarding while I rearrange this. The downloadsStarted check must still come before loadActiveType, as its comment promises, and dropping the early local does not disturb that. The device info is still fetched once and passed into the helper, so the blocking and notification decisions use the same object. Both helpers are private, and the one known outside use, DownloadManager calling setReceiverEnabled(networked), does not touch any of this.

A test should pin down the results and not the structure. For each active type it should vary Wi-Fi, roaming and online state, and check whether initDownloads is called or the worker is enqueued, and with which argument. The most valuable cases are the mixed type, where the worker argument is false while the notification argument is true, and NONE without blocking, where neither call happens. Those are the two places where a careless simplification would most easily slip through.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import com.opera.android.downloads.DownloadManager.ActiveDownloadType;
 
 import java.util.Collections;
 import java.util.Set;
@@ -47,51 +49,53 @@
 		// well.
 		if (!startActions.contains(intent.getAction())) return;
 
-		DownloadManager.ActiveDownloadType startOnce =
-				DownloadManager.ActiveDownloadType.WIFI_ONLY;
-
 		// Checked before the active type is loaded, so once downloads have started no stored type
 		// or network state is read.
 		if (Checks.downloadsStarted)
 			return;
 
-		DownloadManager.ActiveDownloadType downloadType =
-				DownloadManager.loadActiveType();
+		ActiveDownloadType downloadType = DownloadManager.loadActiveType();
 
 		ConnectivityMonitor.DeviceInfo info = AppContext.getConnectivityMonitor().getInfo();
-		boolean shouldBlock = false;
-		// Cases are the ordinals of the active download type.
-		switch (downloadType.ordinal()) {
-			case 1:
-			case 3:
-				shouldBlock = info.isWifiConnected();
-				break;
-			case 2:
-				shouldBlock = info.isRoaming();
-				break;
-			default:
-				shouldBlock = false;
-		}
-
-		if (shouldBlock) {
+		if (isBlocked(downloadType, info)) {
 			Checks.initDownloads();
 			return;
 		}
 
 		// Reached only when nothing blocked; with no active type there is nothing to schedule or
 		// notify.
-		if (downloadType == DownloadManager.ActiveDownloadType.NONE)
+		if (downloadType == ActiveDownloadType.NONE)
 			return;
 
 		// Only WIFI_ONLY makes the worker wait for an unmetered network; every other active type
 		// waits for any connection.
-		DownloadBootWorker.enqueueBootWork(downloadType == startOnce);
+		DownloadBootWorker.enqueueBootWork(downloadType == ActiveDownloadType.WIFI_ONLY);
 
 		DownloadNotifier.updatePausedNotification(AppContext.context,
-				info.isOnline()
-						&& (downloadType == startOnce
-						|| downloadType
-						== DownloadManager.ActiveDownloadType.NORMAL_AND_WIFI_ONLY)
-		);
+				info.isOnline() && includesWifiOnly(downloadType));
+	}
+
+	/**
+	 * Tells whether the given network state blocks the given active download type.
+	 */
+	private static boolean isBlocked(ActiveDownloadType type, ConnectivityMonitor.DeviceInfo info) {
+		// Cases are the ordinals of the active download type.
+		switch (type.ordinal()) {
+			case 1:
+			case 3:
+				return info.isWifiConnected();
+			case 2:
+				return info.isRoaming();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given active type includes downloads that are restricted to Wi-Fi.
+	 */
+	private static boolean includesWifiOnly(ActiveDownloadType type) {
+		return type == ActiveDownloadType.WIFI_ONLY
+				|| type == ActiveDownloadType.NORMAL_AND_WIFI_ONLY;
 	}
 }
